Cover selection for a video is entirely automatic: a caller cannot ask for the frame at a particular moment, so someone who wants a specific scene as the cover gets whatever the search settles on. Let callers optionally give a preferred time in milliseconds. The frame there should win even if it is dark, and if it cannot be decoded the automatic search should still run. Callers giving no time keep today's result.

At present extractBestFrame takes no arguments, and the constructor only receives the context, the uri and durationMs. The search order is therefore fixed: the system thumbnail on Android Q and later, then the embedded picture, then frames at the times from VideoFrameUtils.sampleTimestamps. The header also says that dark candidates lose to brighter ones. That is sensible for a guess, but it is wrong for a deliberate choice, because a night scene that someone picked on purpose is exactly what isMostlyDark is meant to reject.

I add a nullable preferredTimeMs parameter to extractBestFrame, with null as its default. The constructor describes the video, whereas the wanted moment belongs to a single request, so the method is the better home for it. The upload code constructs the extractor with three arguments and calls extractBestFrame() with none, so it still compiles, skips the new branch and goes through the same search as today. The existing name stays, since without a time the method does what it always did.

The chosen frame is decoded in a private helper, frameAt, which has its own MediaMetadataRetriever. I considered putting the chosen time at the head of the sampled times instead, but sampling comes after the system thumbnail and the embedded picture, so either of those could win first, and the darkness check would still apply. With a separate helper, an exception while decoding the chosen frame also ends in null from frameAt and not in null from the whole call, so the complete search follows, including the system thumbnail. The cost is that the source is opened a second time, but only when the chosen frame is unavailable and the search goes on to open its own retriever.

The helper asks for OPTION_CLOSEST first and uses OPTION_CLOSEST_SYNC only if that gives null. A sync frame can lie well away from the requested position, which would defeat the purpose of choosing one. The retriever expects microseconds, so a preferredTimeMs of 4500 becomes 4,500,000. Today there is no way to pass that 4500, and on Android Q an acceptable system thumbnail would be returned instead. A negative value such as -20 is raised to 0, because a negative timestamp has a special meaning for the retriever. For a time past the end of the video, the platform may return a nearby frame or null, and null simply leads into the automatic search.

The header comment has to change too, because the system thumbnail is no longer always the first candidate. Tests should pin down that a dark frame at the chosen time is returned, that null from both options or an exception from setDataSource in the helper leads to the automatic search, that -20 requests timestamp 0, and that a call without a time never requests an extra frame. The helper's retriever should also be released on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Picks a cover Bitmap for a video at a content Uri and prefers the first candidate that
- * VideoFrameUtils.isMostlyDark accepts. On Android Q and later it tries the system thumbnail
- * first. After that come the embedded picture and then frames taken at times from
+ * VideoFrameUtils.isMostlyDark accepts. When the caller passes a preferred time, the frame there is
+ * tried before all of these and is returned even if it is dark. Otherwise, or when that frame cannot
+ * be decoded, the search starts with the system thumbnail on Android Q and later. After that come
+ * the embedded picture and then frames taken at times from
  * VideoFrameUtils.sampleTimestamps. When every candidate is dark, it returns the decoded embedded
  * picture, or else the first decoded frame. It returns null on an exception, and the retriever is
  * released in a finally block.
@@ -24,7 +26,38 @@
     private val uri: Uri,
     private val durationMs: Long,
 ) {
-    suspend fun extractBestFrame(): Bitmap? {
+    // Decodes the frame closest to timeMs without a darkness check, or returns null on failure.
+    private fun frameAt(timeMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            // A negative time has a special meaning for the retriever, so it is raised to 0.
+            val timeUs = timeMs.coerceAtLeast(0L) * 1000L
+            // The exact frame comes first here, because a sync frame can be far from the chosen time.
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: Exception) {
+            if (isDebugBuild()) {
+                Log.w(TAG, "指定时间的视频帧提取失败", e)
+            }
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                if (isDebugBuild()) {
+                    Log.w(TAG, "释放 MediaMetadataRetriever 失败", e)
+                }
+            }
+        }
+    }
+
+    // preferredTimeMs is the moment the caller wants as the cover; null leaves the choice automatic.
+    suspend fun extractBestFrame(preferredTimeMs: Long? = null): Bitmap? {
+        if (preferredTimeMs != null) {
+            frameAt(preferredTimeMs)?.let { return it }
+        }
+
         var best: Bitmap? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
